The podcast-video click is never logged when the data-saving settings peer is created before the fragment is attached to its activity. The logging parent is looked up only once, at construction, so a host that arrives later is ignored. The click should be logged whenever a suitable host activity is attached by the time it happens.

Today the constructor settles `loggingParent` once, from `fragment.getActivity()`. When that returns null, because nothing is attached yet, or returns an activity that is not a `LoggingParentHost`, the field is null. It is declared final, so it stays null for the peer's whole life. The podcast listener reads `peer.loggingParent` when the future completes, and while the field is null it logs nothing. The comment above the assignment says so. Peers are probably built early in the fragment's lifecycle, so in practice the click log can be lost for good even though the activity later offers a logging parent.

The field should be looked up again at the point where it is needed. The natural spot is `logDontPlayPodcastVideoSettingClick`, just before the callbacks are registered. By then the fragment is showing and attached. I pull the instanceof check into a private helper so that the constructor and the click path share one rule. I drop `final` from the field so it can be filled in late. The listener only reads the field, so it still compiles and reads the same thing.

I could instead have made the listener resolve the parent itself, but that spreads the host lookup into another class. The peer already owns the lookup. I re-resolve only while the field is null. Once a parent has been found it is kept, which matches today's behaviour for the normal case. If the activity is still missing or is not a host, the helper returns null and nothing is logged, as before. The field is assigned before `Executors2.addCallback` is called, so the listener should see it when the future completes. The constructor comment has to be rewritten, because "the podcast listener then logs nothing" stops being true.

Take a peer constructed with no attached activity, so `getActivity()` is null. It gets `loggingParent == null`. Later a click arrives while a `LoggingParentHost` is attached. Today nothing is logged. With the new lines the parent is fetched from that activity and the listener logs with it. A test should cover this, and also check that an activity which is not a host still leaves the field null.

@@ -33,7 +33,11 @@
     public final ResourceResolver resources;
     public final SharedPreferences sharedPreferences;
     public final SettingsStore settingsStore;
-    public final LoggingParent loggingParent;
+    /**
+     * Null while the fragment's activity is not a LoggingParentHost; looked up again before a
+     * podcast-video click is logged, so an activity attached after construction is picked up.
+     */
+    public LoggingParent loggingParent;
 
     public DataSavingSettingsPeer(DataSavingSettingsFragment fragment, SharedPreferences sharedPreferences, SettingsStore sharedPrefsStore, NetworkMonitor networkMonitor, CacheHolder featureFlags, ResourceResolver resources, PlaylistCounter experimentFlags, DataSavingHelperProvider dataSavingControllerFactory) {
         this.fragment = fragment;
@@ -47,8 +51,8 @@
         // scheduler, executor or resolver makes construction fail with NullPointerException.
         this.dataSavingController = new DataSavingSettingsHelper((Context) dataSavingControllerFactory.context.get(), fragment, Objects.requireNonNull((IoScheduler) dataSavingControllerFactory.prefsStore.get()), Objects.requireNonNull((Scheduler) dataSavingControllerFactory.scheduler.get()), Objects.requireNonNull((Executor) dataSavingControllerFactory.executor.get()), Objects.requireNonNull((ResourceResolver) dataSavingControllerFactory.resources.get()));
         // Null when the fragment's activity is not a LoggingParentHost, including when no activity
-        // is attached yet; the podcast listener then logs nothing.
-        this.loggingParent = fragment.getActivity() instanceof LoggingParentHost ? ((LoggingParentHost) fragment.getActivity()).getLoggingParent() : null;
+        // is attached yet; logDontPlayPodcastVideoSettingClick then looks it up again.
+        this.loggingParent = resolveLoggingParent();
     }
 
     /**
@@ -64,6 +68,14 @@
 
     /** Logs a click on the podcast toggle with the value stored, once read. */
     public final void logDontPlayPodcastVideoSettingClick(ListenableFuture dontPlayPodcastVideo) {
+        if (loggingParent == null) {
+            // The peer may have been built before the fragment was attached to its activity.
+            loggingParent = resolveLoggingParent();
+        }
         Executors2.addCallback(fragment, dontPlayPodcastVideo, new DontPlayPodcastVideoErrorCallback(), new DontPlayPodcastVideoListener(this));
     }
+
+    private LoggingParent resolveLoggingParent() {
+        return fragment.getActivity() instanceof LoggingParentHost ? ((LoggingParentHost) fragment.getActivity()).getLoggingParent() : null;
+    }
 }
